The followed-items page groups entries under two header rows, "已关注的科室" and "已关注的医生". The headers never say how many entries each group holds. To see whether they follow any doctors or how many departments they follow, the user has to expand and scan each group.

Each group header should show the number of entries in its group, for example "已关注的医生(2)". The count should reflect the list as last loaded. A group with nothing in it should read "(0)" rather than looking the same as a group that has entries.

Today showAttentionList walks the caller's list once and sorts entries into groups by their type. Type "1" entries get pid "1" and type "2" entries get pid "2", and both get the 取消关注 label. It then appends two header beans whose ids match those pids. The header with id "2" gets departmentName "已关注的科室" and the one with id "1" gets "已关注的医生". So type "1" entries are doctors and type "2" entries are departments. The header titles are fixed strings, so nothing in the header row tells the user how big each group is.

The data needed for a count is already at hand. The loop visits every entry and decides which group it belongs to. I can keep two counters there, one per branch, and build the header titles from them after the loop. I don't need a second pass over the list or any help from the adapter.

I considered asking CenterTreeAdapter for child counts per parent id after construction. That would tie the header text to adapter internals I would still have to check. It also means the title can only be set after the adapter is built, when it has probably already read departmentName. Counting in the loop keeps everything inside this method, and the titles are set before the adapter is constructed.

I'll move the two base titles into private constants so the plain names live in one place. A small static helper joins a name and a count into the header text, for example "已关注的医生" and 2 give "已关注的医生(2)". The department header uses the department counter and the doctor header uses the doctor counter. I have to keep that mapping straight, because the ids are crossed: id "2" is departments and id "1" is doctors. The doc comment on showAttentionList should also mention that the headers carry these counts.

Take a loaded list with two type "1" entries and one type "2" entry. Today the headers read "已关注的科室" and "已关注的医生". With the change they read "已关注的科室(1)" and "已关注的医生(2)". An entry of any other type, say "3", still falls through both branches untouched. It gets no pid, so it sits under neither header and is counted in neither. The headers are appended after the loop, so they never count themselves. That matters because they have no type, and the loop's bean.type.equals call would fail on them.

The empty case also passes through here. The offline and error paths call showAttentionList with a fresh empty ArrayList and then showHeaderInfo with a message. With the change, that empty tree shows "已关注的科室(0)" and "已关注的医生(0)" above the status text. That is the behaviour the task asks for: an empty group is visible as empty.

The counts describe the list as it was last passed in. When a follow is cancelled, the cancel responses probably update the view themselves, and that still has to be checked. The header numbers are only rebuilt the next time the list is loaded, through the refresh button or onDelayedRefresh. I'm leaving cancel handling alone, since the task only asks that counts reflect the last load.

Nothing a caller passes changes. The method signature, the in-place growth of the list by two, the pid and cancel values and the header ids all stay as they are. showCancelDialog reads getLabel for a node whose pid is "1" and getMiddle for any other node, so whether the longer header titles reach the dialog text depends on which nodes AttentionItemClickListener passes to it.

A test should call showAttentionList with a mixed list and check the two headers' departmentName values. It should also check that an empty list gives "(0)" for both groups, and that an entry of an unknown type is counted in neither.

@@ -41,6 +41,8 @@
 	private TextView refreshButton;
 	LinearLayout emptyLayout;
 	CenterTreeAdapter<AttentionBean> adapter;
+	private static final String DEPARTMENT_GROUP_TITLE = "已关注的科室";
+	private static final String DOCTOR_GROUP_TITLE = "已关注的医生";
 	/**
 	 * Set false in onResume; nothing else in this class reads or writes either flag.
 	 */
@@ -94,16 +96,22 @@
 	 * Works on the caller's list in place, so the list grows by two. Type "1" entries get pid "1"
 	 * and type "2" entries get pid "2", both with the 取消关注 label, and other types are left as they
 	 * are. The appended headers use id "2" for departments and id "1" for doctors, so each pid
-	 * equals the id of its group's header row.
+	 * equals the id of its group's header row. Each header title carries the number of entries in
+	 * its group, so two type "1" entries give 已关注的医生(2) and an empty group shows (0); entries of
+	 * other types are counted in neither group.
 	 */
 	void showAttentionList(List<AttentionBean> attentionList) {
+		int doctorCount = 0;
+		int departmentCount = 0;
 		for (AttentionBean bean : attentionList) {
 			if (bean.type.equals("1")) {
 				bean.pid = "1";
 				bean.cancel = "取消关注";
+				doctorCount++;
 			} else if (bean.type.equals("2")) {
 				bean.cancel = "取消关注";
 				bean.pid = "2";
+				departmentCount++;
 			}
 		}
 		AttentionDepDocListBean header = new AttentionDepDocListBean();
@@ -111,13 +119,13 @@
 		AttentionBean h1 = header.new AttentionBean();
 		h1.id = "2";
 		h1.iconResId = R.drawable.icon_attention_department;
-		h1.departmentName = "已关注的科室";
+		h1.departmentName = groupTitle(DEPARTMENT_GROUP_TITLE, departmentCount);
 		attentionList.add(h1);
 
 		AttentionBean h2 = header.new AttentionBean();
 		h2.id = "1";
 		h2.iconResId = R.drawable.icon_attention_doctor;
-		h2.departmentName = "已关注的医生";
+		h2.departmentName = groupTitle(DOCTOR_GROUP_TITLE, doctorCount);
 		attentionList.add(h2);
 
 		// If the constructor throws, adapter stays null, the exception is only printed, and the
@@ -135,6 +143,14 @@
 	}
 
 	/**
+	 * Builds a group header title with the number of entries in that group, for example
+	 * 已关注的医生 with 2 gives 已关注的医生(2).
+	 */
+	private static String groupTitle(String name, int count) {
+		return name + "(" + count + ")";
+	}
+
+	/**
 	 * The department id is read from the node's subtitle, and unlike the doctor request no user id
 	 * is sent.
 	 */
